A race item keeps its race code and method-of-collection code exactly as it receives them. Values that arrive padded or in lower case, such as " s" or "2106-3 ", do not match the documented S, V, M and C codes. A field holding only spaces is also treated as filled, so the string form prints an empty " Race: " line. Codes should be held trimmed, and the method of collection in upper case. This should hold whether the object is built, set or deserialized, so that comparisons and the printed form behave the same for every source.

Race holds two codes taken from the patient race segment: the race code and the method of collection, which is documented as one of S, V, M or C. The two-argument constructor and both setters store their argument unchanged. The constructor comment says so outright, and so does the comment in getRace. The getters wrap the field in StringAndListTools.getNonNullString. That probably turns null into an empty string and passes other values through, so what a caller reads is whatever was stored, padding and case included.

That matters because the values come from outside. The secondary demographics DAO builds each Race from getValue(row, "Race") and getValue(row, "MethodOfCollection") on a data set row, and a patient update DTO hands race.getRace() straight on. If the source pads a field or sends "s" instead of "S", the object carries that form everywhere. Any comparison against the single-letter codes fails, and any consumer of getRace() sees stray spaces.

toString shows the same weakness. It skips a field only when the getter equals "". A race code of "   " is not equal to "", so the output becomes " Race:    " plus a newline, a line that looks filled but says nothing. Its comment promises that empty fields are left out, and a blank field defeats that intent.

Take new Race(" 2106-3 ", " s"). Today getRace() returns " 2106-3 " and getMethodOfCollection() returns " s". toString yields " Race:  2106-3 \n Method of Collection:  s\n", and a check for "S" fails. With the fix the getters return "2106-3" and "S", and toString yields " Race: 2106-3\n Method of Collection: S\n". Take new Race("  ", "") as well. Today toString gives " Race:   \n". With the fix the race is stored as "", both checks fail, and toString gives an empty string.

I want one point where values are cleaned, and all ways into the object go through it. There are four such ways in the class: the two-argument constructor, setRace, setMethodOfCollection and deserialization. The default constructor already assigns "" and needs nothing. I add two small private static helpers. One trims a race code. The other trims a method code and upper-cases it. Both leave null as null, so the existing null behaviour of the getters is unchanged: a null still reads back as whatever getNonNullString makes of it. The constructor and the setters then assign through these helpers.

I keep race and method apart because they are different kinds of code. The method of collection is a closed set of letters, so upper-casing it is safe and is the real point. Race codes look like "2106-3" and could in principle hold letters whose case means something. Trimming is clearly right for them, but changing their case would be a guess, so the race helper only trims.

For upper-casing I use Locale.ENGLISH rather than the default locale. The letters involved are S, V, M and C, so a Turkish-style dotted i is not a practical worry. Still, a code should not depend on the machine's locale, and passing the locale costs only an import of java.util.Locale.

An alternative is to leave the fields raw and do the cleaning in the getters. That would cover serialized data without extra work. But toString reads some raw fields directly, appending _race and _methodOfCollection after the getter check, so the two paths could drift apart again. Storing clean values keeps getters, toString and the fields in agreement. It also keeps the getters as they are.

Race is Serializable, and instances may be written somewhere before this change and read later. Those would still carry padded fields, because the setters never run on deserialization. A private readObject that calls defaultReadObject and then passes both fields through the helpers closes that gap. It needs imports of java.io.IOException and java.io.ObjectInputStream. The field layout and serialVersionUID stay as they are, so the stored format does not change, and data written with the old class still reads.

I am deliberately not rejecting method codes outside S, V, M and C. Throwing would break callers that pass data through today, and the constructor comment says the value is not checked. I keep that statement true and update the comment around it to say what is now done. The getRace comment about setters storing the argument unchanged becomes false, so I rewrite it. The setter Javadoc gains a note about trimming, and the toString comment now says blank fields are left out too.

What callers notice is only the normalization: getRace() and getMethodOfCollection() no longer return surrounding whitespace, the method comes back upper-cased, and toString skips whitespace-only fields. The DAO call and the DTO's use of getRace() compile and behave as before for clean input. The array conversion in the secondary demographics transfer object is untouched.

A test should build Race with padded and lower-case values through the constructor and through each setter, and check the exact getter results. It should check that a whitespace-only race gives an empty toString. It should check that null set through a setter still reads back through the getter without error. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm the values come back normalized.

@@ -1,6 +1,9 @@
 package gov.va.med.br.psd.psdInterface.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Data class that represents a patient race item from the the original [101] 
@@ -30,9 +33,11 @@
      */
     public Race(String race, String method)
     {
-        // Codes are stored as given. The method of collection is not checked against S, V, M or C.
-        _race = race;
-        _methodOfCollection = method;
+        // Codes are trimmed and the method of collection is upper-cased, the
+        // same as through the setters. The method of collection is still not
+        // checked against S, V, M or C.
+        _race = normalizeRace(race);
+        _methodOfCollection = normalizeMethod(method);
     }
     
     /**
@@ -40,7 +45,8 @@
      */
     public String getRace()
     {
-        // Getters return getNonNullString of the field. The setters store the argument unchanged.
+        // Getters return getNonNullString of the field. The setters store the argument trimmed
+        // (and the method of collection upper-cased); null stays null.
         return StringAndListTools.getNonNullString(_race);
     }
     
@@ -53,21 +59,22 @@
     }
     
     /**
-     * Sets the race code.
+     * Sets the race code.  Surrounding whitespace is removed.
      * @param race Race code.
      */
     public void setRace(String race)
     {
-        _race = race;
+        _race = normalizeRace(race);
     }
   
     /**
-     * Sets the race method of collection code.
+     * Sets the race method of collection code.  Surrounding whitespace is
+     * removed and the code is upper-cased (E.g. " s" becomes "S").
      * @param method Race method of collection code.
      */
     public void setMethodOfCollection(String method)
     {
-        _methodOfCollection = method;
+        _methodOfCollection = normalizeMethod(method);
     }
 
     /**
@@ -78,6 +85,7 @@
 	public String toString()
 	{
 		// At most two lines are produced, and empty fields are left out.
+		// Fields are stored trimmed, so blank fields are left out as well.
 		StringBuffer sb = new StringBuffer();
 		if(!getRace().equals(""))
 		{
@@ -94,6 +102,42 @@
 		return sb.toString();
 	}
     
+    /**
+     * Trims a race code so padded values compare and print like clean ones.
+     * @param race Race code, may be null.
+     * @return Trimmed race code, or null when race is null.
+     */
+    private static String normalizeRace(String race)
+    {
+        return (race == null) ? null : race.trim();
+    }
+
+    /**
+     * Trims and upper-cases a method of collection code so that, for
+     * example, " s" is held as "S".
+     * @param method Method of collection code, may be null.
+     * @return Normalized code, or null when method is null.
+     */
+    private static String normalizeMethod(String method)
+    {
+        return (method == null) ? null : method.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Restores a serialized Race and normalizes its codes, so instances
+     * written before codes were normalized behave like new ones.
+     * @param in Stream to read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a serialized class cannot be found.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _race = normalizeRace(_race);
+        _methodOfCollection = normalizeMethod(_methodOfCollection);
+    }
+
 	/** Race (E.g. IAR). */
 	private String _race;
 
